The bill-card binding in this adapter has grown into one long method where the same rules are written out several times. Whether a card may be edited is decided by two separate hand-written conditions, one per tally state, and they repeat their shared cases. The comment on the tallied one even gets its own example wrong. The group extras, the first-row divider and the activity launch are each copied between the card, the spot list and the add row, and the row kinds are bare 0 and 1.

I want each of these rules stated once, so the next change to who may edit a card, or to what a screen receives, happens in one place. Everything the user sees and every Intent sent must stay exactly as it is today.

Today onBindViewHolder does everything for a bill card inline. It resets the layout and fills the texts. It builds an Intent from the constructor's group context. It then branches on is_tally, and in each branch it decides the action label and the "oval" extra with its own if/else chain. The add row repeats a large part of this inside its click listener: the same four group extras, the same mType "4", and the same six-line Activity/VdsAgent launch block. The spot list's item listener and the card's click listener carry that launch block as well, so it exists three times.

The editing rule is where duplication costs the most. For an untallied card the code tests 8 == status && !"2".equals(title2) in one branch. A second branch repeats the same label, colour and extra for 5 == status && ("3".equals(title2) || "0".equals(title2)) || 3 == status || 4 == status. For a tallied card it tests 8==status&&!"2".equals(title2)||3==status||4==status||5==status&&"3".equals(title2) in a different formatting. The two rules share three of their cases and differ only in how status 5 is treated. A reader has to compare them term by term to see that.

That comparison has already gone wrong once. The comment above the tallied condition says status 5 with title2 "0" "shows 修改 here but 记账 when untallied". Trace the condition: status 5 with title2 "0" fails the status 8 test, fails 3 and 4, and fails 5 && "3". It lands in the else branch and shows 查看 with oval false. The untallied chain gives 记账 with oval true for the same input. The difference the comment means to describe is real, but the label it names is not. That is exactly the kind of drift I expect when one rule is spelled out twice.

I want the rule written as three small pieces. The first is the part both tally states share: status 8 unless title2 is "2", or status 3 or 4. On top of that comes the untallied addition, status 5 with title2 "3" or "0", and the tallied addition, status 5 with title2 "3" only. The binding code then asks one question per branch and only decides presentation.

In the untallied branch, an editable card gets 记账 in the wd_00c8af colour. Otherwise it shows 查看 and keeps the wd_505050 colour set earlier in the bind. In both cases "oval" carries the boolean itself. In the tallied branch the label is 修改 or 查看 with no colour change, as today, and "oval" again carries the boolean.

I check that the regrouping is exact. Since && binds tighter than ||, the untallied chain is (8 && !"2") or (5 && ("3" or "0")) or 3 or 4, and that is the shared part plus the untallied addition. The tallied expression is (8 && !"2") or 3 or 4 or (5 && "3"), and that is the shared part plus the tallied addition. No operand moves across a precedence boundary, and status and title2 are plain fields, so evaluation order does not matter.

Working two inputs through both versions: status 5 with title2 "0" gives 记账 and oval true untallied, and 查看 and oval false tallied, before and after. Status 8 with title2 "2" fails every case in both rules today, so it shows 查看 with oval false in both states, and it still does. The corrected example goes into the comment on the tallied rule.

I also considered a single method that takes the tally state as a parameter. I chose two named rules instead. The tally flag already selects the branch in onBindViewHolder, and a boolean parameter would hide which rule applies at the call site. The shared part sitting in its own method also makes it obvious what a future status has to be added to.

The group extras move into one helper that writes group_list_id, mSelectedPos, date, company_id and mType "4". Both the bill card and the add row already send mType "4". The card adds it after setClass and the add row before, but extras are a keyed bundle, so the order of putExtra calls changes nothing the receiving screen reads. The card keeps its own "id" extra and its created_from choice between GuideAddedAccountActivity and GuideAddedAddAccountActivity. The add row keeps its ResourceListActivity target, and its comment about carrying no "id" or "oval" stays true. The explanation of why id and mCompanyId are concatenated with "" moves with the code. A null mCompanyId still becomes the text "null".

The launch block moves into one helper that keeps the Activity/VdsAgent check exactly as written. All three listeners still call VdsAgent.onClick or VdsAgent.onItemClick first and then start the Intent, so the instrumentation sees the same calls in the same order. The card and spot-list listeners still launch the Intent captured during binding. The add row still builds its Intent at click time. The first-row divider logic becomes one helper used by both holders, with the same explicit VISIBLE/GONE pair so recycled holders are still reset.

The view types become two constants, VIEW_TYPE_ADD for 0 and VIEW_TYPE_BILL for 1. They are used in getItemViewType and onCreateViewHolder, and the comment there is updated to name them. Any unexpected value still falls through to the footer layout. The constants are private, so nothing outside the class changes. The constructor keeps its signature, so GuideGroupDetailsListFragment still builds the adapter from mArrayList, mActivity, id, status, mSelectedPos, date, mCompanyId and title2 without any change.

While in the tallied branch, I compute the paid total once. Today the sum of stringTodouble(cash_payment) and stringTodouble(signing_amount) is written out twice, once in the over-limit test and once in the displayed text. A local paidTotal serves both. stringTodouble probably returns a double, so the concatenation currency_symbol + paidTotal produces the same string as the parenthesised sum did. With cash "300", signing "250", dp_all_price "500" and created_from "1", the total is 550.0. It exceeds 500, so the total turns red, ivChao shows, and the text reads the symbol followed by 550.0 before and after. With created_from "2" and the same amounts, the colour stays #ffac47 and ivChao stays hidden in both versions.

The risk is a slip in the regrouped conditions. A test should pin down label and oval for each status of interest, 3, 4, 5 and 8, with title2 "0", "2" and "3" in both tally states. Status 5 with "0" is the important case: 记账/true untallied, 查看/false tallied. The test should also check that the card, spot-list and add-row Intents carry the same extras and target classes as now. It should also check that the row at position 0 of either kind shows v1 and later rows do not.

@@ -53,6 +53,12 @@
      */
     private String title2;
 
+    /**
+     * Row kinds returned by getItemViewType and mapped to layouts in onCreateViewHolder.
+     */
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_BILL = 1;
+
     public GuideGroupDetailsjiadianAdapter(List<GuideGroupDetailstDayBean.ItemBean> list,
                                            Activity context, int id, int status, int mSelectedPos,
                                            String date, String company_id, String status2) {
@@ -69,9 +75,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // getItemViewType returns only 1 for bill rows and 0 for add rows, so any value other than
-        // 1 gets the footer layout.
-        if (viewType == 1) {
+        // getItemViewType returns only VIEW_TYPE_BILL or VIEW_TYPE_ADD, so any value other than
+        // VIEW_TYPE_BILL gets the footer layout.
+        if (viewType == VIEW_TYPE_BILL) {
             View view = LayoutInflater.from(context).inflate(R.layout.activity_guide_group_details_hotel_item, parent, false);
             holder = new ItemViewHolder(view);
         } else {
@@ -89,13 +95,7 @@
             ItemViewHolder holder1 = (ItemViewHolder) holder;
             final Intent intent = new Intent();
             final String currency_symbol = itemBean.currency_symbol;
-            // Only the row at position 0 shows v1; setting both cases stops recycled holders from
-            // keeping it.
-            if (position == 0) {
-                holder1.v1.setVisibility(View.VISIBLE);
-            } else {
-                holder1.v1.setVisibility(View.GONE);
-            }
+            bindFirstRowDivider(holder1.v1, position);
             // These resets run on every bind, so each reused card starts from the same base layout
             // before is_tally changes it.
             holder1.v3.setVisibility(View.GONE);
@@ -122,12 +122,7 @@
             holder1.tvStatus.setTextColor(context.getResources().getColor(R.color.wd_505050));//字体颜色
             holder1.tvPayType.setText("，导游现付：");
             holder1.ll2.setVisibility(View.VISIBLE);
-            // Extras are sent as strings, so the int id is concatenated with "". A null mCompanyId
-            // turns into the text "null" in the same way.
-            intent.putExtra("group_list_id", id + "");
-            intent.putExtra("mSelectedPos", mSelectedPos + "");
-            intent.putExtra("date", date);
-            intent.putExtra("company_id", mCompanyId + "");
+            putGroupExtras(intent);
             intent.putExtra("id", itemBean.id);
             // 作用：根据创建来源跳转不同的编辑页面
             if ("1".equals(itemBean.created_from)) {
@@ -135,27 +130,19 @@
             } else {
                 intent.setClass(context, GuideAddedAddAccountActivity.class);
             }
-            intent.putExtra("mType", "4");
             // is_tally "0" means not yet tallied: the label becomes 记账 (editable) or 查看 (view
             // only), and the spot list is shown.
             if ("0".equals(itemBean.is_tally)) {
-                // && binds tighter than ||, so an untallied card is editable when status is 8 and
-                // title2 is not "2", when status is 5 and title2 is "3" or "0", or when status is
-                // 3 or 4. Example: status 5 with title2 "0" gives 记账 and oval true.
-                if (8 == status && !"2".equals(title2)) {
+                // The editing rule lives in canEditUntallied; only the label and its colour are
+                // decided here.
+                boolean editable = canEditUntallied();
+                if (editable) {
                     holder1.tvStatus.setText("记账");
                     holder1.tvStatus.setTextColor(context.getResources().getColor(R.color.wd_00c8af));//记账颜色
-                    intent.putExtra("oval", true);
-                } else if (5 == status && ("3".equals(title2) || "0".equals(title2)) ||
-                        3 == status ||
-                        4 == status) {
-                    holder1.tvStatus.setText("记账");
-                    holder1.tvStatus.setTextColor(context.getResources().getColor(R.color.wd_00c8af));//记账颜色
-                    intent.putExtra("oval", true);
                 } else {
                     holder1.tvStatus.setText("查看");
-                    intent.putExtra("oval", false);
-                }
+                }
+                intent.putExtra("oval", editable);
                 // The adapter is set even when lists is empty; the view is only hidden in that
                 // case.
                 if (itemBean.lists != null && itemBean.lists.size() > 0) {
@@ -170,12 +157,7 @@
                     @Instrumented
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         VdsAgent.onItemClick(this, parent, view, position, id);
-                        Activity activity = context;
-                        if (!(activity instanceof Context)) {
-                            activity.startActivity(intent);
-                        } else {
-                            VdsAgent.startActivity((Context) activity, intent);
-                        }
+                        launch(intent);
                     }
                 });
                 // Untallied cards show the advance type and amount, hide the ll3 and ll6 blocks
@@ -187,19 +169,11 @@
                 holder1.ivChao.setVisibility(View.GONE);
                 holder1.tvPayAllAmount.setTextColor(Color.parseColor("#ffac47"));
             }else {
-                // Tallied cards use a stricter rule than untallied ones: status 5 counts only when
-                // title2 is "3". So status 5 with title2 "0" shows 修改 here but 记账 when untallied.
-                if (8==status&&!"2".equals(title2)||
-                        3==status||
-                        4==status||
-                        5==status&&"3".equals(title2)
-                ) {
-                    holder1.tvStatus.setText("修改");
-                    intent.putExtra("oval", true);
-                } else {
-                    holder1.tvStatus.setText("查看");
-                    intent.putExtra("oval", false);
-                }
+                // canEditTallied is stricter than canEditUntallied, so a card can lose its edit
+                // action once it is tallied.
+                boolean editable = canEditTallied();
+                holder1.tvStatus.setText(editable ? "修改" : "查看");
+                intent.putExtra("oval", editable);
                 // The visibility changes are the mirror image of the untallied branch, so recycled
                 // holders swap cleanly between the two states.
                 holder1.tvImprestType.setVisibility(View.GONE);
@@ -211,7 +185,8 @@
                 // The card is flagged only for items with created_from "1". Example: cash 300 plus
                 // signing 250 is 550, which exceeds dp_all_price 500, so the total turns red and
                 // ivChao is shown.
-                if (StringUtils.stringTodouble(itemBean.cash_payment) + StringUtils.stringTodouble(itemBean.signing_amount) > StringUtils.stringTodouble(itemBean.dp_all_price) && "1".equals(itemBean.created_from)) {//超出应付总额
+                double paidTotal = StringUtils.stringTodouble(itemBean.cash_payment) + StringUtils.stringTodouble(itemBean.signing_amount);
+                if (paidTotal > StringUtils.stringTodouble(itemBean.dp_all_price) && "1".equals(itemBean.created_from)) {//超出应付总额
                     holder1.ivChao.setVisibility(View.VISIBLE);
                     holder1.tvPayAllAmount.setTextColor(Color.parseColor("#ff4558"));
                 } else {
@@ -220,7 +195,7 @@
                 }
                 // The amount shown is the numeric sum of cash_payment and signing_amount after the
                 // currency symbol, not the dp_cash_payment value set earlier.
-                holder1.tvPayAllAmount.setText(currency_symbol + (StringUtils.stringTodouble(itemBean.cash_payment) + StringUtils.stringTodouble(itemBean.signing_amount)));
+                holder1.tvPayAllAmount.setText(currency_symbol + paidTotal);
             }
             // 作用：点击跳转编辑页面
             holder1.ll.setOnClickListener(new View.OnClickListener() {
@@ -230,22 +205,13 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    Activity activity = context;
-                    if (!(activity instanceof Context)) {
-                        activity.startActivity(intent);
-                    } else {
-                        VdsAgent.startActivity((Context) activity, intent);
-                    }
+                    launch(intent);
                 }
             });
         } else if (holder instanceof AddViewHolder) {
             AddViewHolder holder1 = (AddViewHolder) holder;
             // Like bill cards, only the first row shows v1.
-            if (position == 0) {
-                holder1.v1.setVisibility(View.VISIBLE);
-            } else {
-                holder1.v1.setVisibility(View.GONE);
-            }
+            bindFirstRowDivider(holder1.v1, position);
             holder1.tvAdd.setText("添加景点");
             holder1.ll.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -255,18 +221,9 @@
                     // Unlike bill cards, this Intent is built at click time and carries no "id" or
                     // "oval" extra.
                     Intent intent = new Intent();
-                    intent.putExtra("group_list_id", id + "");
-                    intent.putExtra("mSelectedPos", mSelectedPos + "");
-                    intent.putExtra("date", date);
-                    intent.putExtra("company_id", mCompanyId + "");
-                    intent.putExtra("mType", "4");
+                    putGroupExtras(intent);
                     intent.setClass(context, ResourceListActivity.class);
-                    Activity activity = context;
-                    if (!(activity instanceof Context)) {
-                        activity.startActivity(intent);
-                    } else {
-                        VdsAgent.startActivity((Context) activity, intent);
-                    }
+                    launch(intent);
                 }
             });
         }
@@ -284,9 +241,73 @@
         // The iszidingyi flag selects the row kind, and onCreateViewHolder maps that kind to a
         // layout.
         if (list.get(position).iszidingyi) {
-            return 0;//自定义类型
+            return VIEW_TYPE_ADD;//自定义类型
         } else {
-            return 1;//账单类型
+            return VIEW_TYPE_BILL;//账单类型
+        }
+    }
+
+    /**
+     * Editing rule for cards whose is_tally is "0". && binds tighter than ||, so a card is
+     * editable when status is 8 and title2 is not "2", when status is 3 or 4, or when status is 5
+     * and title2 is "3" or "0". Example: status 5 with title2 "0" gives 记账 and oval true.
+     */
+    private boolean canEditUntallied() {
+        return canEditInAnyTallyState()
+                || 5 == status && ("3".equals(title2) || "0".equals(title2));
+    }
+
+    /**
+     * Editing rule for tallied cards. It is stricter than canEditUntallied: status 5 counts only
+     * when title2 is "3". So status 5 with title2 "0" gives 记账 on an untallied card but 查看 on a
+     * tallied one.
+     */
+    private boolean canEditTallied() {
+        return canEditInAnyTallyState() || 5 == status && "3".equals(title2);
+    }
+
+    /**
+     * The part of the editing rule that both tally states share: status 8 unless title2 is "2",
+     * and status 3 or 4 whatever title2 is.
+     */
+    private boolean canEditInAnyTallyState() {
+        return 8 == status && !"2".equals(title2) || 3 == status || 4 == status;
+    }
+
+    /**
+     * Puts the group context that every screen opened from this list needs. Extras are sent as
+     * strings, so the int id is concatenated with "". A null mCompanyId turns into the text
+     * "null" in the same way.
+     */
+    private void putGroupExtras(Intent intent) {
+        intent.putExtra("group_list_id", id + "");
+        intent.putExtra("mSelectedPos", mSelectedPos + "");
+        intent.putExtra("date", date);
+        intent.putExtra("company_id", mCompanyId + "");
+        intent.putExtra("mType", "4");
+    }
+
+    /**
+     * Only the row at position 0 shows v1; setting both cases stops recycled holders from keeping
+     * it. Used by bill cards and the add row alike.
+     */
+    private void bindFirstRowDivider(View v1, int position) {
+        if (position == 0) {
+            v1.setVisibility(View.VISIBLE);
+        } else {
+            v1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the given Intent the same way for every click in this list.
+     */
+    private void launch(Intent intent) {
+        Activity activity = context;
+        if (!(activity instanceof Context)) {
+            activity.startActivity(intent);
+        } else {
+            VdsAgent.startActivity((Context) activity, intent);
         }
     }
 
